The window hook decides whether an activity's window is already wrapped by looking up that activity's identity hash. Identity hashes are not unique, so two activities alive at the same time can share one. When that happens, the second activity's window never gets the touch interceptor for as long as the first one lives. Destroying either activity also clears the entry for both. Attachment should be tracked per activity instance, so each live activity's window is wrapped exactly once. The tracking must still not keep destroyed activities reachable.

Today the hook keeps a set of integers named attachedWindows, filled with System.identityHashCode of each activity it has handled. On every resume, and once for the activity handed to create, attachIfNeeded computes that hash. If the hash is absent it wraps the activity's window through installer.installInterceptor and records the hash. onActivityDestroyed removes the hash again. The comment on the field explains the reason for this design: storing integers means the set never holds a reference that would keep an activity alive.

The weakness is that an identity hash is only a hash. Nothing in the contract of System.identityHashCode promises distinct values for distinct live objects. Take two activities, A and B, that both happen to report 12345. A resumes, 12345 is absent, and A's window is wrapped and 12345 recorded. B then resumes. contains(12345) is true, so B's window is never wrapped, and touches in B pass the interceptors by. That lasts until A is destroyed, which removes 12345 and leaves B to be wrapped on its next resume. The comment in onActivityDestroyed already admits that the hash can repeat, but it only covers the case of a later activity reusing a dead one's hash. It does not cover two live activities sharing one. Collisions are rare, but the failure is silent and hard to reproduce, and this class exists precisely to guarantee that every window carries the callback.

What I want is to key membership on the activity instance itself. I also want to keep the promise that the set does not keep activities reachable. Collections.newSetFromMap over a WeakHashMap<Activity, Boolean> gives exactly that. Activity does not override equals or hashCode, so the map's lookups fall back to Object's identity equality. Two instances with equal identity hashes land in the same bucket but compare unequal, and both are tracked. The keys are weak, so an activity whose destroy callback is never delivered is still released once it is otherwise unreachable. With the integer set, such an activity would instead leave a stale hash behind that could block a later activity.

I consider two alternatives and reject them. An IdentityHashMap-backed set would fix the collision with plain identity semantics, but it holds strong references. It would then depend entirely on onActivityDestroyed running for every activity, and it would break the guarantee the existing field comment makes. The other option is to keep the integer set and add a second check, for example comparing the stored window. That only moves the collision somewhere else and needs strong or weak references anyway, so the weak set is the simpler honest fix.

The change touches a few places, all for this one purpose. The imports lose HashSet and gain Collections and WeakHashMap. The field becomes a Set<Activity> under a new name, attachedActivities, because it is private and its old name and element type no longer describe it. The field comment is rewritten to say the keys are instances held weakly. The private identityHash helper has no remaining use once lookups are by instance, so it goes. attachIfNeeded checks and records the activity directly, and onActivityDestroyed removes the activity directly. The comment there about freeing a hash for a later activity becomes false, so it is replaced with one explaining that the entry is dropped eagerly, ahead of weak-key clearing, and only for that instance. The file's header comment also says attachments are tracked by identity hash, so it needs the same correction.

The ordering inside attachIfNeeded stays as it is. The interceptor is installed first and the activity recorded afterwards, so if installInterceptor throws, the activity is not marked and a later resume retries. The null check in create stays as well. The public create signature and the callback methods do not change, so TouchInterceptorRegistry keeps calling ActivityWindowHook.create with a WindowCallbackInstaller and the current activity exactly as before.

Here is the same example under the new lines. A resumes, is absent from the set, is wrapped and added. B resumes and is compared by identity, not by 12345. contains(B) is false, so B's window is wrapped and B is added. The set now holds both. A is destroyed and only A is removed. B's next resume finds B present and does not wrap again, so there is no double wrapping either. Under the old lines, that last resume would have wrapped B for the first time only because A's removal had cleared the shared hash.

There are some edge cases. WeakHashMap is not thread-safe, but neither was HashSet. Lifecycle callbacks arrive on the main thread, so no synchronization is needed now that was not needed before. An activity that is recreated after a configuration change is a new instance with a new window, so it is correctly wrapped again. A resume arriving after destroy for the same instance cannot happen in the normal lifecycle. If it did, the window would simply be wrapped once more, as it would have been before.

A test should pin down the collision case. Since identity hashes cannot be forced, the clearest check is behavioural: two distinct activity mocks each get installInterceptor called once across repeated resumes, and destroying one leaves the other recorded, so resuming the survivor installs nothing further. A second test should resume, destroy and resume a fresh instance, expecting a second install for the new instance only.

@@ -1,8 +1,8 @@
 /*
  * Installs an intercepting callback on each activity's window at most once while that activity
  * lives. It installs right away for the activity passed to create, then again on every resume, and
- * tracks attachments by each activity's identity hash. Destroying an activity drops its entry, so
- * the set holds only activities that were seen and not yet destroyed.
+ * tracks attachments by activity instance, held weakly. Destroying an activity drops its entry, so
+ * the set holds only activities that were seen and not yet destroyed or collected.
  */
 package app.window.touch;
 
@@ -10,8 +10,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Hooks into the lifecycle of an activity, providing an opportunity to install an intercepting
@@ -20,29 +21,28 @@
 public class ActivityWindowHook implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Stores identity hashes, not activity references, so no activity is kept reachable from this
-     * set.
+     * Holds the activities whose windows already carry the interceptor. Membership is decided by
+     * the activity instance itself, since Activity keeps Object's identity equality, so two live
+     * activities are never mistaken for one another the way two equal identity hashes could be.
+     * The keys are weak, so no activity is kept reachable from this set even if its destroy
+     * callback is never seen.
      */
-    private final Set<Integer> attachedWindows = new HashSet<>();
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final WindowCallbackInstaller installer;
 
     private ActivityWindowHook(WindowCallbackInstaller installer) {
         this.installer = installer;
     }
 
-    private int identityHash(Activity activity){
-        return System.identityHashCode(activity);
-    }
-
     private void attachIfNeeded(Activity activity) {
-        int identityHash = identityHash(activity);
-
         // Resume fires on every return to the foreground, so this check keeps the same window from
-        // being wrapped again each time.
-        if (!attachedWindows.contains(identityHash)) {
+        // being wrapped again each time. The check is by instance, so an activity that merely
+        // shares an identity hash with another live one is still attached.
+        if (!attachedActivities.contains(activity)) {
             installer.installInterceptor(activity.getWindow());
 
-            attachedWindows.add(identityHash);
+            attachedActivities.add(activity);
         }
     }
 
@@ -62,10 +62,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Frees the hash so that a later activity which gets the same identity hash is attached
-        // again.
-        int identityHash = identityHash(activity);
-        attachedWindows.remove(identityHash);
+        // Drops the entry as soon as the activity is gone rather than waiting for the weak key to
+        // be cleared. Only this instance is removed, so another live activity stays attached.
+        attachedActivities.remove(activity);
     }
 
     @Override
